The code that fills the refund details screen repeats itself. Each refund status spells out the status text and the visibility of both buttons, two statuses do exactly the same thing, the order id is read from the intent in two places, and proof pictures are handled one way with a comma and another way without. A new or changed status is easy to get half right. Please remove this repetition so each rule is stated once. Nothing the user sees may change, including for unknown statuses and missing pictures, and callers must keep working as they do.

The loading code in getData does three jobs in long form: it picks an endpoint, it turns data.status into a text and two button visibilities, and it turns data.proofPics into a grid. None of this is wrong today. The trouble is that the same few rules are written out several times, so whoever changes one copy has to notice the others.

The status block is the clearest case. Each of its four branches assigns statusText.text, service_button.visibility and confirm_button.visibility, and the branches for 1 and 2 are identical down to the text 退款成功. What really differs is small: 0 shows the confirm button, 3 shows the service button, and 1 and 2 show neither. A reader has to compare twelve assignments to learn that. If a later branch forgot one of them, the button would keep whatever visibility it had before, which is a quiet mistake.

I want one private function that takes the text and two flags and always sets all three views. Both flags default to false, because a hidden button is the common case, so a branch names only the button it wants to show. The when then becomes three short lines, with 1 and 2 sharing one. The existing comment above it, which says those two show the same text and hide both buttons, stays true.

I considered computing the visibilities directly from the code, for instance showing the confirm button whenever the status equals 0. That would be shorter still, but it changes what happens for an unexpected code. The when has no else, so a status of 7 leaves the text and buttons untouched. With direct comparisons both buttons would be hidden for 7, while the text stayed as it was. Keeping the when, still without an else, preserves that case exactly.

The proof pictures have a branch that is not needed. The present lines check for a comma, then either add every piece of the split or add the whole string. Splitting a string that contains no comma already returns a list holding just that string, so both paths amount to the same split. For "a.jpg" the present code takes the else path and passes a list of one item; the new line splits and passes the same one item. For "a.jpg,b.jpg" both give two items in the same order. A trailing comma, as in "a.jpg,", gives "a.jpg" and an empty item both before and after, and I leave that alone since cleaning it up would be a change of result.

One detail matters here. The adapter receives a mutable list today, and it probably keeps the reference it is given. The result of split is only typed as a read-only list, and for a single piece it may well be one that cannot be modified. I therefore copy it with toMutableList, so the adapter still gets a fresh list that it may change if it ever does.

I also move the picture handling into its own private function, which leaves the success callback as a plain run of assignments. The function accepts a nullable string and returns early when it is null or blank, which is the same condition as the present isNullOrBlank check. I write it as an explicit null comparison followed by isBlank, because the compiler then treats the value as non-null afterwards whatever the Kotlin version. On a null or blank value no adapter or layout manager is assigned, just as now. The comment about the comma-separated format moves along with the code it describes.

The order id is a smaller matter of the same kind. Both arms of the endpoint choice call intent.getLongExtra("orderId", 0), so the key and the default exist twice. Reading it once before the choice leaves the arms differing only in the endpoint, which is the point of that if. The order details screen passes isOrderDetail as true along with an orderId, so it still reaches getRefundDetailsOfOrderItem with the same id, and a missing id is still sent as 0. The extra names are what callers depend on, and they stay as they are.

Errors keep their route. The status and picture functions are called inside the same success callback, in the same positions relative to the other fields, so a failure while reading the reply should still end in the handler that shows 订单不存在 and finishes. The new functions catch nothing themselves.

A test should pin the status table: 0 gives 待处理 with only the confirm button visible, 1 and 2 give 退款成功 with both buttons gone, 3 gives 已拒绝 with only the service button visible, and 7 after a load with status 0 leaves that earlier state in place. For pictures it should check one item for "a.jpg", two for "a.jpg,b.jpg", and no adapter on a first load with null or spaces. It should also check that the flag selects the right endpoint and that both receive the same id.

@@ -76,16 +76,24 @@
         )
     }
 
+    // Sets the status text and both buttons together, so that no status can leave a button as an
+    // earlier one set it. Both buttons are hidden unless asked for.
+    private fun showRefundStatus(text: String, showService: Boolean = false, showConfirm: Boolean = false) {
+        statusText.text = text
+        service_button.visibility = if (showService) View.VISIBLE else View.GONE
+        confirm_button.visibility = if (showConfirm) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getData() {
         // The flag picks the endpoint that receives the id: when set, orderId goes to
         // getRefundDetailsOfOrderItem, otherwise to getRefundDetails. A missing orderId is sent as
         // 0.
+        val orderId = intent.getLongExtra("orderId", 0)
         val observable = if (intent.getBooleanExtra("isOrderDetail", false)) {
-
-            ApiServiceClient.apiService.getRefundDetailsOfOrderItem(intent.getLongExtra("orderId", 0))
+            ApiServiceClient.apiService.getRefundDetailsOfOrderItem(orderId)
         } else {
-            ApiServiceClient.apiService.getRefundDetails(intent.getLongExtra("orderId", 0))
+            ApiServiceClient.apiService.getRefundDetails(orderId)
         }
         addDisposable(
             observable
@@ -98,26 +106,9 @@
                     // Any other value leaves the text and buttons as the layout or an earlier load
                     // set them.
                     when (data.status) {
-                        0 -> {
-                            statusText.text = "待处理"
-                            service_button.visibility = View.GONE
-                            confirm_button.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            statusText.text = "退款成功"
-                            service_button.visibility = View.GONE
-                            confirm_button.visibility = View.GONE
-                        }
-                        2 -> {
-                            statusText.text = "退款成功"
-                            service_button.visibility = View.GONE
-                            confirm_button.visibility = View.GONE
-                        }
-                        3 -> {
-                            statusText.text = "已拒绝"
-                            service_button.visibility = View.VISIBLE
-                            confirm_button.visibility = View.GONE
-                        }
+                        0 -> showRefundStatus("待处理", showConfirm = true)
+                        1, 2 -> showRefundStatus("退款成功")
+                        3 -> showRefundStatus("已拒绝", showService = true)
                     }
                     money.text = data.returnAmount.toString()
                     loadImage(data.productPic, image)
@@ -129,21 +120,7 @@
                     amount.text = "x" + data.productCount
                     refundReason.text = data.reason
                     applyTime.text = getDateOfSecond(data.createTime)
-                    // Proof pictures arrive as one comma-separated string, so "a.jpg,b.jpg" gives
-                    // two cells in a three-column grid, and a string without a comma becomes one
-                    // item. A null or blank string leaves the grid without an adapter.
-                    if (!data.proofPics.isNullOrBlank()) {
-                        val adapter = ImageAdapter()
-                        val list = mutableListOf<String>()
-                        imageListView.layoutManager = GridLayoutManager(this, 3)
-                        imageListView.adapter = adapter
-                        if (data.proofPics.contains(",")) {
-                            list.addAll(data.proofPics.split(","))
-                        } else {
-                            list.add(data.proofPics)
-                        }
-                        adapter.setNewData(list)
-                    }
+                    showProofPics(data.proofPics)
                     // The listener is bound again on every load so that it captures the id of the
                     // record just fetched.
                     confirm_button.setOnClickListener {
@@ -157,4 +134,15 @@
                 })
         )
     }
+
+    // Proof pictures arrive as one comma-separated string, so "a.jpg,b.jpg" gives two cells in a
+    // three-column grid, and a string without a comma becomes one item. A null or blank string
+    // assigns no adapter to the grid.
+    private fun showProofPics(proofPics: String?) {
+        if (proofPics == null || proofPics.isBlank()) return
+        val adapter = ImageAdapter()
+        imageListView.layoutManager = GridLayoutManager(this, 3)
+        imageListView.adapter = adapter
+        adapter.setNewData(proofPics.split(",").toMutableList())
+    }
 }
